The margin sheet test can pass while the sheet sends the wrong margin. If Update's callback ran twice for one click, or ran while an amount above the free balance was refused, the final check would still be satisfied. Only one oversized amount is tried, far from the limit, and nothing shows that the warning goes away once the amount is acceptable. Make the test fail on any surplus or premature update. It should also cover an accepted typed amount and one just above the free balance, because every extra call would move the user's money.

The callback passed to MarginModeSheet assigns its arguments to a single nullable variable, updated, and each call replaces the previous value. The only assertion on that variable comes at the very end, after the click action on UPDATE, where it is compared with Triple(true, "p1", "50.00"). The test therefore knows what the last call carried, but not how many calls there were or when they came. For a callback that adds margin to a position, the number of calls matters as much as the content.

Two sequences show the gap. Suppose the sheet calls back with "50.00" twice for one click: updated holds the same Triple after both calls, and the comparison passes. Suppose instead that it calls back with "80" while that amount is refused: updated briefly holds "80", then the accepted Update overwrites it with "50.00", and the comparison passes again. With every call kept in a list, the first sequence yields two entries and fails the final comparison. The second leaves one entry at the point where the list must still be empty, so it fails there.

I prefer a list to a counter beside the existing variable. A counter would reveal a surplus call but not what it carried, and the two values would have to be read together. Comparing the whole list with a single expected Triple states the count and the content in one assertion, and a failure message prints every call received. The callback keeps its parameters and still only records, so the sheet is used exactly as before.

The check on the refused amount also needs more than the button state. The comment there says that a disabled button keeps Update from calling back, yet the only assertion beneath it is that UPDATE is not enabled. I want the absence of a call asserted directly. I do not want to force the click action on the disabled button, because invoking a semantics action directly may bypass the enabled check that a real tap goes through, and the test would then judge something no user can do. Asserting that the list is empty after the amount is typed is enough, since it catches a sheet that calls back on input.

The amounts themselves are thin. The free balance is 50.0 and the only refused amount is "80", so a limit that is wrong by 10 or 20 would go unnoticed. Typing "50.01" puts the refused amount one cent above the balance, and Max, which writes "50.00", supplies the accepted amount exactly at it. Together they pin the boundary from both sides: "50.01" must be refused and "50.00" must be accepted.

Between the two refused amounts I type "30", which is within the balance. This covers an accepted amount that comes from the keyboard and not from Max, and its liquidation price is 100 - 50 / 2 + 0.5 = 75.50, where 50 is the present margin of 20 plus the 30 typed. The order is deliberate as well. If "50.01" followed "80" directly, a warning left over from "80" would satisfy the check. With "30" in between, the warning has to disappear and then come back.

The same reasoning applies to Max. Today nothing asserts that "Above max" goes away after the click, so a sheet that enables UPDATE while still showing the warning would pass. I add that check straight after the click. I leave the earlier liquidation price alone, because the sheet may well show the old and new prices side by side, and requiring the old one to vanish would assume a layout that this test has no reason to fix.

The final assertion stays in runOnIdle, so it runs once the click's work has settled, and it still requires the isolated flag, the position id "p1" and the margin as text. The header comment describes the callback as recording into updated, so it has to change along with the recorder. No new import is needed: mutableListOf, listOf and emptyList are in the standard library, and assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -2,8 +2,8 @@
  * Exercises MarginModeSheet adding margin to an isolated long. The test captures
  * MarginModeSheetState from inside the composition, opens it with a PositionData, a PairInfo and a
  * free balance, and reads the liquidation price the sheet shows before and after the change. The
- * update callback records its isolated flag, position id and margin text in updated, which is how
- * the test sees what Update sends.
+ * update callback appends its isolated flag, position id and margin text to updates, one entry per
+ * call, which is how the test sees what Update sends, when it sends it and how often.
  */
 package app.margin
 
@@ -46,7 +46,9 @@
 
     @Test
     fun addingIsolatedMarginIsCheckedAgainstTheFreeBalance() {
-        var updated: Triple<Boolean, String, String>? = null
+        // A list rather than the last value, so that a repeated or premature call is not hidden by
+        // the one that follows it.
+        val updates = mutableListOf<Triple<Boolean, String, String>>()
         // lateinit because the state is only created by remember inside setContent; runOnIdle
         // makes sure composition has run before it is read.
         lateinit var state: MarginModeSheetState
@@ -61,7 +63,7 @@
             state = remember { MarginModeSheetState(scope, sheet, "USDT", context) }
             MarginModeSheet(
                 PriceUiState(), mapOf("BTCUSDT" to PriceInfo("BTCUSDT", markPrice = 101.0)),
-                { isolated, id, margin -> updated = Triple(isolated, id, margin) }, state,
+                { isolated, id, margin -> updates += Triple(isolated, id, margin) }, state,
             )
         }
         compose.runOnIdle { state.open(position, pair, isIsolated = true, freeBalance = 50.0) }
@@ -78,8 +80,26 @@
         compose.onNodeWithText("Above max", substring = true).assertExists()
         // A disabled button keeps Update from calling back with an amount above the free balance.
         compose.onNodeWithText("UPDATE").assertIsNotEnabled()
+        compose.runOnIdle { assertEquals(emptyList<Triple<Boolean, String, String>>(), updates) }
+
+        // A typed amount within the free balance clears the warning and moves the liquidation.
+        // With 30 more: 100 - 50 / 2 + 0.5 = 75.50.
+        compose.onNode(hasSetTextAction()).performTextReplacement("30")
+        compose.onNodeWithText("Above max", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("75.50", substring = true).assertExists()
+        compose.onNodeWithText("UPDATE").assertIsEnabled()
+
+        // One cent above the free balance is refused again. The warning was gone for 30, so it
+        // cannot be left over from 80.
+        compose.onNode(hasSetTextAction()).performTextReplacement("50.01")
+        compose.onNodeWithText("Above max", substring = true).assertExists()
+        compose.onNodeWithText("UPDATE").assertIsNotEnabled()
+        // Typing alone, accepted or refused, must not send anything.
+        compose.runOnIdle { assertEquals(emptyList<Triple<Boolean, String, String>>(), updates) }
 
         compose.onNodeWithText("MAX").performClick()
+        // The free balance itself is allowed.
+        compose.onNodeWithText("Above max", substring = true).assertDoesNotExist()
         // Max writes the free balance with two decimals, 50.0 becoming "50.00", and that text is
         // what the callback later receives.
         compose.runOnIdle { assertEquals("50.00", state.marginInput.value) }
@@ -88,6 +108,8 @@
         // The button sits below the small test screen, so its click action runs directly.
         compose.onNodeWithText("UPDATE").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         // The margin reaches the caller as the field's text, not as a number.
-        compose.runOnIdle { assertEquals(Triple(true, "p1", "50.00"), updated) }
+        // Comparing the whole list also fails on a second call for the same click, which would add
+        // the margin twice.
+        compose.runOnIdle { assertEquals(listOf(Triple(true, "p1", "50.00")), updates) }
     }
 }
